The transaction history test only ever looks at a history with one card cash-in and one transfer. The "Sent to" filter is therefore always checked with something left to show, and two cash-ins never appear together. Please cover a history made of cash-ins only: two different amounts should be listed newest first, and choosing "Sent to" should leave no entry on screen, and keep it that way. This matters because a stale list behind an empty result would go unnoticed today. The existing checks on the transfer, its receipt, the card detail and the rotation must all stay.

The test that opens the history seeds its own data inline: it logs in, starts a card cash-in for "300", completes it on the card page, then initiates and validates a transfer of 250. Every amount is a literal, and both entries are always made. The filter check near the end of the same test therefore has exactly one outcome to look at, which is two rows going down to one.

That leaves a gap on the side where filters tend to go wrong. When a filter matches something, the list gets new content and the old rows are replaced. When it matches nothing, a screen can easily keep the previous rows, or treat the empty answer as no answer at all. The present check waits for `rows(root).size == 1` and then looks for "-JMD 250.00" without "+JMD 300.00", so it can never tell whether an empty result is handled.

The second gap is order. The present test clicks `rows(root)[1]` and takes it to be the card cash-in, so it already relies on the later entry standing first. It does so with two entries of different kinds, though, and would not notice if entries of the same kind came out in the wrong order. Two cash-ins with different amounts cover this at little cost, because their amounts tell the rows apart.

Take the two cases side by side. With "300" plus the transfer, the present lines see two rows, and "Sent to" leaves one, reading "-JMD 250.00". With "300" and then "450" and no transfer, the new case expects two rows, "+JMD 450.00" in the first and "+JMD 300.00" in the second, and "Sent to" leaves none. No present line can produce that second history, since the seeding takes no choice of entries.

So the seeding has to become something a test can ask for. I move it into a private `seedHistory` that takes the cash-in amounts and whether a transfer follows. The existing test calls it with "300" and `transfer = true`, which sends the same requests in the same order. Copying the block into the new test would be the other way, but it is long, it carries the card form and the PIN step, and two copies would drift apart.

I make the cash-in amounts the variable part and leave the transfer at 250. `HppRequest` is given a string today, so passing strings through is straightforward. The transfer amount is a bare number literal in the request model, and nothing in the new case needs another value, so a parameter for it would be unused choice. A flag for whether the transfer happens is enough.

Cash-ins run strictly one after another inside the loop: start the flow, look up the pending entry, post the card form, then move on to the next amount. The lookup uses `pendingOf("card").single()`, and I keep `single()` on purpose. Completing a card probably takes it off the pending list, in which case the second round again finds exactly one. If that turns out to be false, the test fails loudly at the lookup instead of quietly completing the wrong entry, and that is the behaviour I want from seeding.

Two more pieces have to be shared. The row collector is a local function in the middle of the first test, and the code that opens the type sheet and clicks an entry is written out inline there. Both move to the class as private functions with the same logic. `pickType` takes the wanted label, so the sheet is still found by the same tag and the entry by its exact text, and a missing label still throws from `first`. It looks the chip up on the activity instead of on the decor view, which searches the same window.

For the empty result I count only rows that are on screen, using `isShown`. A screen may clear its list for an empty answer, or it may hide the list and show a message in its place, and in the second case the old row views could still hang in the tree. Either is correct for the user, so counting raw views would tie the test to one of them. To keep this from passing vacuously, the same count must first reach two before the filter is touched.

An absence check also has a timing trap. The list might be blank for a moment while a filtered load runs, and waiting until no row is shown would accept that moment. After the wait I therefore idle once more and check again, so a late answer that puts a cash-in back has a chance to be caught. The wait also asks for "Sent to" among the activity's texts, as the existing check does, so an empty list before the choice has taken effect does not count.

I keep the new case to two entries instead of adding the transfer as a third. A recycler lays out only what fits, and I have no wish to make the test depend on how many rows the test screen holds; two rows are already expected by the present test. The three-entry mix would add little anyway, because dropping cash-ins while keeping a transfer is what the first test already pins.

What the tests pin down afterwards is therefore this: the mixed history still narrows from two rows to one, the cash-in history lists 450 above 300 and narrows to nothing, and the rotation case is left as it is. The opening comment of the file speaks of a second test that rotates and of both entries being seen on first load. Neither description fits once there is a third test with its own seeding, so I reword it to name the new case and to say that all seeding finishes before the activity is built. The app itself is not touched, so if the new case fails, it points at the history screen or at the backend stand-in, not at the seeding the first test shares.

@@ -1,10 +1,11 @@
 /*
  * Seeds a card cash-in and a P2P transfer through the app's own NetworkModule Retrofit services,
  * then opens TransactionHistoryActivity to check the list, both detail screens and the "Sent to"
- * filter; a second test rotates with the date sheet open. The card flow is started with getHppFlow
+ * filter; a second test seeds two cash-ins and no transfer, which that filter must empty, and a
+ * third rotates with the date sheet open. The card flow is started with getHppFlow
  * and completed by posting the card form to hpp-complete with a bare OkHttpClient, using the
  * pending id the store recorded. The transfer is initiated, then validated with a PIN. The
- * activity is built only after both calls finish, so its first load sees both entries.
+ * activity is built only after all the seeding finishes, so its first load sees every entry.
  */
 package com.evlafen.htwallet.presentation.ui.transactionhistory
 
@@ -40,23 +41,7 @@
 
     @Test
     fun historyListsTheTransferAndOpensItsDetail() {
-        val me = app.logIn()
-        val net = NetworkModule.instance
-        // Uses the app's own client and base URL, so the requests reach app.server.
-        val retrofit = net.provideRetrofit(net.provideOkHttpClient(app.context, OnBoardingPrefsManager(app.context)), net.provideApiBaseUrl())
-        runBlocking {
-            // first a card cash-in: the hosted card page takes the card (its page posts the card back to the stand-in)
-            net.provideCashInNetworkService(retrofit).getHppFlow(HppRequest("300"))
-            // single() throws unless exactly one pending card entry exists after getHppFlow.
-            val card = FormBody.Builder().add("id", app.server.store.pendingOf("card").single().id).add("cardNumber", "4111111111111111").build()
-            // The response is closed to release its body; its status is not checked.
-            OkHttpClient().newCall(Request.Builder().url(app.server.baseUrl() + "cashinfac/v1/hpp-complete").post(card).build()).execute().close()
-            val started = net.provideP2pNetworkService(retrofit)
-                .initiateMyCashPayment(P2PPaymentRequestModel("8761000002", 250, "0", null, null, false, me.userID))
-                .results.data!!
-            // Validation refers to the started transfer by its id and confirms it with PIN 1234.
-            net.provideCashInNetworkService(retrofit).myCashValidation(PostMyCashValidationReq(me.userID, started.id, "1234"))
-        }
+        seedHistory("300", transfer = true)
 
         val activity = Robolectric.buildActivity(
             TransactionHistoryActivity::class.java, Intent(app.context, TransactionHistoryActivity::class.java)
@@ -79,8 +64,6 @@
 
         // the card cash-in's detail names the card and its masked number
         host.navController.navigateUp()
-        // Collects every layoutContainer row depth-first; leaf views without that id add nothing.
-        fun rows(v: View): List<View> = if (v.id == R.id.layoutContainer) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { rows(g.getChildAt(it)) } }.orEmpty()
         assertTrue(app.idleUntil { app.texts(root); rows(root).size == 2 })
         // Index 1 is the second row, the card cash-in.
         rows(root)[1].performClick()
@@ -93,15 +76,27 @@
         // the type filter "Sent to" keeps the transfer and drops the cash-in
         host.navController.navigateUp()
         assertTrue(app.idleUntil { rows(root).size == 2 })
-        root.findViewById<View>(R.id.chipSecond).performClick()
-        app.idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("Bottom Sheet Dialog") as StringListBottomSheet
-        // Flattens the whole tree, including its root, into one list.
-        fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } }.orEmpty())
-        // first throws NoSuchElementException if no text view reads "Sent to".
-        views(sheet.dialog!!.window!!.decorView).first { (it as? android.widget.TextView)?.text == "Sent to" }.performClick()
+        pickType(activity, "Sent to")
         assertTrue(app.idleUntil { "Sent to" in app.texts(root) && rows(root).size == 1 })
         assertTrue("only the transfer: ${app.texts(root)}", "-JMD 250.00" in app.texts(root) && "+JMD 300.00" !in app.texts(root))
+    }
+
+    @Test
+    fun cashInsAloneAreListedNewestFirstAndSentToLeavesNone() {
+        seedHistory("300", "450", transfer = false)
+        val activity = Robolectric.buildActivity(TransactionHistoryActivity::class.java, Intent(app.context, TransactionHistoryActivity::class.java)).setup().get()
+        val root = activity.window.decorView
+        // Only rows on screen count: an empty result may hide the list instead of clearing it.
+        fun shownRows() = rows(root).filter { it.isShown }
+        assertTrue(app.idleUntil { shownRows().size == 2 })
+        val listed = shownRows().map { app.texts(it) }
+        assertTrue("newest cash-in first: $listed", "+JMD 450.00" in listed[0] && "+JMD 300.00" in listed[1])
+
+        pickType(activity, "Sent to")
+        assertTrue(app.idleUntil { "Sent to" in app.texts(root) && shownRows().isEmpty() })
+        // Idles once more, so a late answer that puts a cash-in back is caught.
+        app.idle()
+        assertTrue("no cash-in under the filter: ${app.texts(root)}", shownRows().isEmpty())
     }
 
     @Test
@@ -123,4 +118,44 @@
         // After the turn, the date sheet opens again with its five choices.
         assertEquals(5, sheet.binding.itemsRecycler.adapter!!.itemCount)
     }
+
+    /** Logs in and completes a card cash-in for each of [cashIns] in turn, then a transfer of 250 if [transfer] is set. */
+    private fun seedHistory(vararg cashIns: String, transfer: Boolean) {
+        val me = app.logIn()
+        val net = NetworkModule.instance
+        // Uses the app's own client and base URL, so the requests reach app.server.
+        val retrofit = net.provideRetrofit(net.provideOkHttpClient(app.context, OnBoardingPrefsManager(app.context)), net.provideApiBaseUrl())
+        runBlocking {
+            for (amount in cashIns) {
+                // the hosted card page takes the card (its page posts the card back to the stand-in)
+                net.provideCashInNetworkService(retrofit).getHppFlow(HppRequest(amount))
+                // single() throws unless exactly one pending card entry exists after getHppFlow.
+                val card = FormBody.Builder().add("id", app.server.store.pendingOf("card").single().id).add("cardNumber", "4111111111111111").build()
+                // The response is closed to release its body; its status is not checked.
+                OkHttpClient().newCall(Request.Builder().url(app.server.baseUrl() + "cashinfac/v1/hpp-complete").post(card).build()).execute().close()
+            }
+            if (transfer) {
+                val started = net.provideP2pNetworkService(retrofit)
+                    .initiateMyCashPayment(P2PPaymentRequestModel("8761000002", 250, "0", null, null, false, me.userID))
+                    .results.data!!
+                // Validation refers to the started transfer by its id and confirms it with PIN 1234.
+                net.provideCashInNetworkService(retrofit).myCashValidation(PostMyCashValidationReq(me.userID, started.id, "1234"))
+            }
+        }
+    }
+
+    /** Collects every layoutContainer row depth-first; leaf views without that id add nothing. */
+    private fun rows(v: View): List<View> = if (v.id == R.id.layoutContainer) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { rows(g.getChildAt(it)) } }.orEmpty()
+
+    /** Flattens the whole tree, including its root, into one list. */
+    private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } }.orEmpty())
+
+    /** Opens the type filter's sheet and taps the choice that reads [type]. */
+    private fun pickType(activity: TransactionHistoryActivity, type: String) {
+        activity.findViewById<View>(R.id.chipSecond).performClick()
+        app.idle()
+        val sheet = activity.supportFragmentManager.findFragmentByTag("Bottom Sheet Dialog") as StringListBottomSheet
+        // first throws NoSuchElementException if no text view reads the type.
+        views(sheet.dialog!!.window!!.decorView).first { (it as? android.widget.TextView)?.text == type }.performClick()
+    }
 }
